The top banner can only be dismissed by dragging it sideways past half the screen width. Pushing it back up towards the status bar, the gesture people expect for a banner at the top of the screen, does nothing useful: vertical finger movement is ignored and any tiny horizontal jitter starts moving the window sideways. The banner should also leave through the top when it is pushed up far enough, and spring back otherwise. A drag should commit to one direction and not wobble between both. Callers who want only sideways dismissal can switch the upward gesture off through `SlideNotificationBuilder.setSwipeUpToDismiss(false)`.

Today `onTouch` records the raw down point and, on every `ACTION_MOVE`, computes `offsetX` from it and calls `updatePosition(offsetX, layoutParams.y)`. The vertical coordinate of the move is never read, so the window only ever moves sideways. `slideDirection` is set to `DIRECTION_RIGHT` or `DIRECTION_LEFT` from the sign of the offset. On `ACTION_UP` the only slide-out question asked is whether `Math.abs(layoutParams.x) > screenWidth / 2`. A banner that sits over the status bar at `y = -statusBarHeight` therefore has no way to be flicked up out of sight. That is the natural gesture for something that dropped in from the top.

There is a second, smaller awkwardness in the same path. Because every move updates x right away, even a few pixels of horizontal jitter during what is meant to be a vertical push moves the banner sideways. Once vertical movement means something, the gesture has to commit to an axis. Otherwise a slightly diagonal upward swipe would drag the banner diagonally, and release would be judged on both thresholds at once.

My plan is to lock each drag to one axis. The lock happens on the first move whose Euclidean `distance` from the down point reaches `touchSlop`. I reuse the existing `distance` helper because `ACTION_UP` already uses exactly that measure, `distance < touchSlop`, to decide that a release is a tap. A gesture that never locks an axis is then the same gesture that can count as a tap. At lock time the drag goes vertical if swipe-up is enabled and `Math.abs(offsetY) > Math.abs(offsetX)`. Otherwise it goes horizontal. The axis is stored in a new field, cleared on `ACTION_DOWN` and in `resetState`, so every gesture and every new `show()` starts unlocked. `slideDirection` is cleared at the same points, and a new `DIRECTION_UP` value joins the left and right constants.

The horizontal branch stays as it is: `offsetX` from the down point, right when positive, left otherwise (zero still counts as left), and `updatePosition(offsetX, layoutParams.y)`. The vertical branch keeps x where it is and sets y to `-statusBarHeight + Math.min(offsetY, 0)`. The banner follows the finger upwards only. Pulling it down would expose nothing useful and would push it away from the status bar it is meant to cover.

Releasing a vertical drag compares the upward offset, `-statusBarHeight - layoutParams.y`, against half of `rootView.getHeight()`. This mirrors the half-width rule for sideways dismissal. Past that point the banner slides out through the top. Otherwise it springs back. A vertical drag that went downward has an upward offset of 0, so it always springs back and restarts the hide timer. The horizontal and unlocked cases keep the existing half-width test. An unlocked gesture leaves x at 0, so it always reaches `animateToOrigin`. A `slideDirection` of `DEFAULT_STATE` therefore never gets to `animateOut`.

Two concrete cases show the difference. First, down at (200, 300) and a move to (350, 300). Today this puts x at 150. Under the new lines the distance of 150 locks the horizontal axis as long as `touchSlop` is smaller, and x still becomes 150. Second, down at (200, 300) and a move to (210, 180). Today x becomes 10 and y stays at `-statusBarHeight`. Under the new lines the vertical offset of -120 outweighs the horizontal 10, so x stays 0 and y becomes `-statusBarHeight - 120`. If the banner is 200 pixels tall, a release there gives an upward offset of 120, which is more than 100, so it slides out through the top.

`animateToOrigin` currently animates only x back to 0 and hard-codes y to `-statusBarHeight` in its update listener. That would snap a vertically dragged banner straight back down on the first frame. I rewrite it to capture the start x and y and animate a float fraction from 0 to 1 over the same 300 ms. Both coordinates are interpolated towards (0, `-statusBarHeight`) and rounded. In a locked drag only one coordinate has moved, so the other has equal start and end and stays put. For a horizontal return this gives the same path as the old `IntEvaluator` animation, up to rounding. The end listener still clears `showAnimator` and calls `scheduleDismiss()`. I keep the existing debug print untouched; it now prints the fraction rather than the x value.

I considered running two int animators instead, one per axis. That would mean two objects to track in `isAnimating` and two end callbacks racing to reschedule the hide. A single animator keeps `showAnimator` as the one reference that `isAnimating` already checks.

`animateOut` gains the upward case. For `DIRECTION_UP` it animates y from its current value to `-statusBarHeight - rootView.getHeight()`, which places the whole banner above the top edge. The window can go there because `FLAG_LAYOUT_NO_LIMITS` is already set. The update listener branches on the direction. It writes the animated value into y and keeps `layoutParams.x`, or it keeps the old behaviour of writing x with y at `-statusBarHeight`. The parameter becomes `final` so the anonymous listener can read it. While rewriting this method I also make its end listener clear `hideAnimator`. Today it clears `showAnimator`, which is plainly a slip. `isAnimating` tests `isRunning()`, so behaviour does not depend on it.

For callers who want only sideways dismissal, the builder gets `setSwipeUpToDismiss(boolean)`, defaulting to true. `initViews` forwards it through a public instance setter, just as it already does for the other builder values. Like `setDisplayDuration`, the setter can be called after construction. It takes effect on the next gesture that has not yet locked an axis. When it is off, every locked drag is horizontal, and the banner behaves as before apart from the slop below. Unlike `displayDuration`, the flag is an instance field, so one banner's choice does not leak into another.

One behaviour change applies to everyone and is deliberate. The window no longer moves during the first `touchSlop` of a drag. When the axis locks, the offset is still measured from the original down point, so the banner catches up to the finger at once instead of lagging by the slop. The removal of `MSG_HIDE` still happens on every move, before the slop check, so any move still cancels the pending hide as before.

The tap path is untouched. A release within `touchSlop` still starts `animateToOrigin` and then immediately calls the click listener and `dismiss()`. The comment there about the return animation finishing with `showing` false remains accurate. The `ACTION_CANCEL` comment says the banner returns to x 0, which becomes incomplete. I reword it to "its starting position", since the return animation now restores y as well. The file header and the class comment also describe only sideways dismissal, so they need the upward gesture and the axis lock added.

Edge cases: `rootView.getHeight()` is read only while showing, because a vertical drag can only start on an attached, laid-out view. If the height were 0, any upward movement would pass the threshold and dismiss, which is acceptable. `resetState` clearing the axis matters for the tap case, where `dismiss()` runs in the middle of `ACTION_UP`. It also matters for a dismiss triggered by the timer mid-gesture; `updatePosition` already ignores the stray moves that follow while not showing.

A test should pin down several things. A diagonal swipe dominated by upward movement leaves x at 0. An upward release beyond half the banner height ends in dismissal, and one below it returns y to `-statusBarHeight` and reschedules the hide. With `setSwipeUpToDismiss(false)` the same swipe moves only x. A horizontal drag of 150 still produces x 150 and keeps the half-width rule, and a tap still fires the click listener.

@@ -3,8 +3,10 @@
  * of the screen, then dismisses it after a delay or on a swipe or tap. A SlideNotificationBuilder
  * collects the content and listeners. build() passes the builder to the constructor, which sets up
  * the window parameters and a main-looper handler and then fills the views. show() adds the window
- * and schedules MSG_HIDE. Each drag cancels that message; releasing either slides the window off
- * screen and dismisses it, or animates it back and schedules the hide again. Touch handling, both
+ * and schedules MSG_HIDE. Each drag cancels that message and, once it has moved touchSlop, locks to
+ * one axis: sideways, or upwards when swipe-up is enabled. Releasing either slides the window off
+ * screen through that side or the top and dismisses it, or animates it back and schedules the hide
+ * again. Touch handling, both
  * animators and resetState all write layoutParams x and y, and updatePosition applies them only
  * while showing is true.
  */
@@ -42,7 +44,7 @@
 /**
  * 顶部消息推送封装类<br/>
  * 1. 使用WINDOW_SERVICE向Window中添加View<br/>
- * 2. 支持左右滑动移除
+ * 2. 支持左右滑动移除，以及向上滑动移除
  */
 public class SlideNotification implements View.OnTouchListener {
 
@@ -77,8 +79,8 @@
     //用于识别操作
     private int touchSlop;
     /**
-     * Raw screen coordinates of ACTION_DOWN, used both for the horizontal drag offset and for the
-     * tap distance.
+     * Raw screen coordinates of ACTION_DOWN, used for the horizontal and vertical drag offsets, for
+     * the axis lock and for the tap distance.
      */
     private int downX = 0;
     private int downY = 0;
@@ -86,7 +88,22 @@
     private int slideDirection = DEFAULT_STATE;
     private static final int DIRECTION_LEFT = -1;
     private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_UP = 2;
     private static final int DEFAULT_STATE = 0;
+
+    /**
+     * Axis the current drag is locked to. It is chosen on the first move that reaches touchSlop
+     * from the down point and kept until the next ACTION_DOWN or resetState.
+     */
+    private int dragAxis = AXIS_NONE;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Whether a drag may lock vertically and push the banner out through the top.
+     */
+    private boolean swipeUpToDismiss = true;
 
     /**
      * 默认 显示时间
@@ -189,6 +206,7 @@
         setOnClickListener(builder.clickListener);
         setDismissListener(builder.dismissListener);
         setDisplayDuration(builder.duration);
+        setSwipeUpToDismiss(builder.swipeUpToDismiss);
 
         // Taps are detected in onTouch rather than by a click listener, because the same touches
         // also drive the swipe.
@@ -204,6 +222,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int offsetX = 0;
+        int offsetY = 0;
         // While a return or slide-out animation is running, touches are not consumed and do not
         // move the window.
         if (isAnimating()) {
@@ -215,27 +234,63 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // Each gesture chooses its own axis, so a new touch starts unlocked.
+                dragAxis = AXIS_NONE;
+                slideDirection = DEFAULT_STATE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging cancels the pending auto-hide. The hide is scheduled again only when a
                 // return animation ends.
                 handler.removeMessages(MSG_HIDE);
-                // The offset is measured from the down point, so the window follows the finger
-                // horizontally while y stays put. For example, down at 200 and a move to 350 puts
-                // x at 150. An offset of zero counts as a left slide.
                 offsetX = ((int) event.getRawX()) - downX;
-                if (offsetX > 0) {
-                    slideDirection = DIRECTION_RIGHT;
+                offsetY = ((int) event.getRawY()) - downY;
+                // The window stays put until the finger is touchSlop away from the down point, the
+                // same distance that separates a drag from a tap. The axis is then locked for the
+                // rest of the gesture: vertical when swipe-up is enabled and the vertical offset is
+                // the larger one, horizontal otherwise.
+                if (dragAxis == AXIS_NONE) {
+                    if (distance(downX, downY, (int) event.getRawX(), (int) event.getRawY()) < touchSlop) {
+                        break;
+                    }
+                    if (swipeUpToDismiss && Math.abs(offsetY) > Math.abs(offsetX)) {
+                        dragAxis = AXIS_VERTICAL;
+                    } else {
+                        dragAxis = AXIS_HORIZONTAL;
+                    }
+                }
+                if (dragAxis == AXIS_VERTICAL) {
+                    // The banner follows the finger upwards only; dragging down keeps it at its
+                    // starting y. For example, down at 300 and a move to 180 puts y at
+                    // -statusBarHeight - 120 while x stays put.
+                    slideDirection = DIRECTION_UP;
+                    updatePosition(layoutParams.x, -statusBarHeight + Math.min(offsetY, 0));
                 } else {
-                    slideDirection = DIRECTION_LEFT;
+                    // The offset is measured from the down point, so the window follows the finger
+                    // horizontally while y stays put. For example, down at 200 and a move to 350
+                    // puts x at 150. An offset of zero counts as a left slide.
+                    if (offsetX > 0) {
+                        slideDirection = DIRECTION_RIGHT;
+                    } else {
+                        slideDirection = DIRECTION_LEFT;
+                    }
+                    updatePosition(offsetX, layoutParams.y);
                 }
-                updatePosition(offsetX, layoutParams.y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Past half the screen width, the banner leaves in the last drag direction;
-                // otherwise it springs back to x 0. For example, with a width of 1080, x = -600 is
-                // beyond 540, so it slides out to -1080.
-                if (Math.abs(layoutParams.x) > screenWidth / 2) {
+                if (dragAxis == AXIS_VERTICAL) {
+                    // Pushed up by more than half the banner's height, it leaves through the top;
+                    // otherwise it springs back. For example, with a height of 200, an upward drag
+                    // of 120 is beyond 100, so it slides out.
+                    int upwardOffset = -statusBarHeight - layoutParams.y;
+                    if (upwardOffset > rootView.getHeight() / 2) {
+                        animateOut(DIRECTION_UP);
+                    } else {
+                        animateToOrigin();
+                    }
+                } else if (Math.abs(layoutParams.x) > screenWidth / 2) {
+                    // Past half the screen width, the banner leaves in the last drag direction;
+                    // otherwise it springs back to x 0. For example, with a width of 1080,
+                    // x = -600 is beyond 540, so it slides out to -1080.
                     animateOut(slideDirection);
                 } else {
                     animateToOrigin();
@@ -254,8 +309,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture returns the banner to x 0, and the end of that animation
-                // restarts the hide timer.
+                // A cancelled gesture returns the banner to its starting position, and the end of
+                // that animation restarts the hide timer.
                 animateToOrigin();
                 break;
             default:
@@ -270,17 +325,23 @@
      */
     @SuppressLint("NewApi")
     private void animateToOrigin() {
-        // Animates x from where the drag left it back to 0 over 300 ms, keeping y at
-        // -statusBarHeight, and restarts the auto-hide when done.
+        // Animates x back to 0 and y back to -statusBarHeight together over 300 ms, from wherever
+        // the drag left them, and restarts the auto-hide when done. A locked drag has moved only
+        // one of the two, so the other keeps its value throughout.
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endY = -statusBarHeight;
         showAnimator = new ValueAnimator();
-        showAnimator.setIntValues(layoutParams.x, 0);
+        showAnimator.setFloatValues(0f, 1f);
         showAnimator.setDuration(300);
-        showAnimator.setEvaluator(new IntEvaluator());
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 System.out.println("onAnimationUpdate:" + animation.getAnimatedValue());
-                updatePosition((Integer) animation.getAnimatedValue(), -statusBarHeight);
+                float fraction = (Float) animation.getAnimatedValue();
+                int x = Math.round(startX * (1f - fraction));
+                int y = Math.round(startY + (endY - startY) * fraction);
+                updatePosition(x, y);
             }
         });
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -298,14 +359,16 @@
      *
      * @param direction 滑动方向
      */
-    private void animateOut(int direction) {
-        // Slides x from its current value to a full screen width past the chosen edge over 300 ms,
-        // then dismisses the banner.
-        if (direction == DIRECTION_LEFT) {
-            hideAnimator = new ValueAnimator();
+    private void animateOut(final int direction) {
+        // Over 300 ms, slides x from its current value to a full screen width past the chosen
+        // side, or for DIRECTION_UP slides y up until the whole banner is above the top edge, then
+        // dismisses the banner.
+        hideAnimator = new ValueAnimator();
+        if (direction == DIRECTION_UP) {
+            hideAnimator.setIntValues(layoutParams.y, -statusBarHeight - rootView.getHeight());
+        } else if (direction == DIRECTION_LEFT) {
             hideAnimator.setIntValues(layoutParams.x, -screenWidth);
         } else {
-            hideAnimator = new ValueAnimator();
             hideAnimator.setIntValues(layoutParams.x, screenWidth);
         }
         hideAnimator.setDuration(300);
@@ -313,13 +376,18 @@
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updatePosition((Integer) animation.getAnimatedValue(), -statusBarHeight);
+                int value = (Integer) animation.getAnimatedValue();
+                if (direction == DIRECTION_UP) {
+                    updatePosition(layoutParams.x, value);
+                } else {
+                    updatePosition(value, -statusBarHeight);
+                }
             }
         });
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showAnimator = null;
+                hideAnimator = null;
                 dismiss();
             }
         });
@@ -397,6 +465,8 @@
         showing = false;
         layoutParams.x = 0;
         layoutParams.y = -statusBarHeight;
+        dragAxis = AXIS_NONE;
+        slideDirection = DEFAULT_STATE;
     }
 
     /**
@@ -517,6 +587,17 @@
         if (ms > 0) {
             displayDuration = ms;
         }
+    }
+
+    /**
+     * 设置是否支持向上滑动移除
+     *
+     * @param enabled true/false
+     */
+    public void setSwipeUpToDismiss(boolean enabled) {
+        // Applies from the next drag that has not locked its axis yet; a drag already moving
+        // vertically finishes as it started. When false, every drag is horizontal.
+        this.swipeUpToDismiss = enabled;
     }
 
 
@@ -540,6 +621,10 @@
          * Stays 0 unless set, and setDisplayDuration ignores 0.
          */
         private int duration;
+        /**
+         * Swipe-up dismissal is on unless turned off.
+         */
+        private boolean swipeUpToDismiss = true;
 
         public Context getContext() {
             return context;
@@ -586,6 +671,11 @@
 
         public SlideNotificationBuilder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        public SlideNotificationBuilder setSwipeUpToDismiss(boolean enabled) {
+            this.swipeUpToDismiss = enabled;
             return this;
         }
 
